The offer grid's tap handler builds the intent for the detail screen in three separate places: after an interstitial is dismissed, on an ad turn with no ad loaded, and on a plain turn. Each copy repeats the same six extras by hand. Any future change to what the detail screen receives has to be made three times, and one copy can easily drift from the others. I want a single place that decides how an offer is handed to the detail screen. The extras, their keys, the ad timing and the tap counting should all stay exactly as they are.

Every route through the click listener on grid2 ends the same way. It assigns a new Intent for CallDetailActivity to the field intent, puts six extras from the tapped CallDataProvider, and calls startActivity. Those are "detail", "validity", "volume", "charges" (filled from getPrice), "code" and "title". This sequence is written out three times. It appears inside onAdDismissedFullScreenContent at deep indentation, in the else branch taken when mInterstitialAd is null on an ad turn, and in the plain-turn branch after clickCount++. Only the indentation differs between the copies.

The duplication is the awkward part. The comment that warns about the exact keys and the "charges" quirk sits above only one of the three copies. The no-ad branch has to promise in a comment that it uses "the same six extras as the dismissal path". That promise is checked only by reading both blocks side by side. If someone adds a seventh extra or renames a key to match the detail screen, forgetting one copy produces a detail screen that fills some values on some taps and not on others. That kind of bug depends on clickCount and on ad availability, so it is hard to notice.

The clearer idiom is to pull the launch into one private method of the fragment that takes the tapped CallDataProvider. All three sites then call it. The warning about the keys and "charges" moves onto that method, which is now the only place that writes them. The no-ad branch no longer needs its promise about matching the dismissal path, so I shorten that comment to say only what the branch does.

I keep the helper assigning to the existing intent field rather than switching to a local variable. The field is package-private, and other classes in the package could probably reach it. The field's own comment says each tap overwrites it with a fresh Intent. That stays true, because the helper still creates a new Intent every time, so no extras carry over. I only reword that comment so it points at the one place that now does the overwriting. Removing the field or making it local is a separate decision that this task does not ask for.

I also considered turning the anonymous OnItemClickListener and the empty OnInitializationCompleteListener into lambdas, since that is the other dated idiom in this method. I leave them alone. Whether the module's language level allows lambdas is something I would still have to check, and it does nothing for the real problem, which is the triplicated intent building. Named constants for the extra keys are also tempting. But the keys form a contract with CallDetailActivity, which probably reads them as literals on its side. Constants that exist only here would give a false sense that the contract is centralised. One method that writes all six keys already gives this file a single source of truth without touching the receiving side.

The order of operations has to be preserved at each call site. In the plain-turn branch, clickCount++ runs before the detail screen opens, and the comment there explains that this raises the count to the next even value. The call simply replaces the lines after the increment, so the count still changes first. In the ad branch, clickCount = 1 is set after the inner if/else regardless of which path ran, and that line is outside the code I replace. In the dismissal callback, the isAdded() check still comes first and Interstitialad() still comes after the launch. The comment about reloading after the guard remains accurate.

The try/catch for IndexOutOfBoundsException still surrounds all three calls, because the calls sit where the inline blocks sat. A throw from inside the helper is therefore caught exactly as before. The one difference in timing is that the dismissal path runs later, from the ad SDK's callback, and was never inside that try in practice. Calling a fragment method from the anonymous FullScreenContentCallback behaves the same as the inline code. The inline code already used getContext() and startActivity on the enclosing fragment, and the helper uses the same calls.

Here is an example. Say tile 0, "SUPPER SIM OFFER", is tapped with clickCount at 0 and no interstitial loaded. Today the inline no-ad block starts CallDetailActivity with detail set to the long subscription text, validity "30 days", volume "6 GB DATA\n\n600 Jazz Mins\n\n30 Other Network Mins\n\n600 SMS", charges "78 " with its trailing space, code "*476#" and title "SUPPER SIM OFFER". clickCount then becomes 1. With the helper, the same tap produces an intent carrying exactly those six values under the same keys, and clickCount still ends at 1.

A second example is the next tap, on an entry such as "UK\nOFFER". It takes the plain branch and first raises clickCount to 2. It then opens the detail screen with charges ".1.2/30Sec" and code "*456*2#", before and after the change. The tap after that is an ad turn again. If an interstitial has loaded by then, the screen opens from onAdDismissedFullScreenContent through the same helper, so the dismissal path can no longer differ from the other two.

No caller outside the fragment is affected. Mobilinkcall constructs CallFragmentM with the no-argument constructor, and that constructor, newInstance, onCreateView's signature and the field names all stay as they are. The new method is private, so it adds nothing to the fragment's surface.

A test should pin down that all three paths produce equal intents for the same offer. One tap should be made with no ad loaded on an ad turn, one on a plain turn, and one through a dismissed or failed-to-show interstitial. Each should be checked for a CallDetailActivity component and the six extras with their exact keys, including the price arriving under "charges". The test should also confirm that the clickCount sequence over several taps is still 1, 2, 1, 2.

@@ -56,8 +56,8 @@
      */
     int clickCount;
     /**
-     * Each tap overwrites this field with a new Intent before starting the activity, so it never
-     * carries extras over from an earlier tap.
+     * openDetail overwrites this field with a new Intent each time it starts the detail screen, so
+     * it never carries extras over from an earlier tap.
      */
     Intent intent;
     LinearLayout nativeAdLayout;
@@ -154,16 +154,8 @@
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    // CallDetailActivity can find each value only under these
-                                    // exact keys. Note that the price is stored under "charges".
-                                    intent = new Intent(getContext(), CallDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
+                                    // Opens the detail screen the same way as the other two paths.
+                                    openDetail(item);
                                     // Reloading here, after the guard above, keeps getString
                                     // inside Interstitialad from running while the fragment is
                                     // detached, because getString needs an attached context.
@@ -176,15 +168,8 @@
                         }
                         else {
                             // No interstitial is loaded, so the ad turn opens the detail screen at
-                            // once with the same six extras as the dismissal path.
-                            intent = new Intent(getContext(), CallDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
+                            // once.
+                            openDetail(item);
 
                         }
 
@@ -196,14 +181,7 @@
                         // The count is raised before the screen opens, which moves it to the next
                         // even value and so makes the following tap an ad turn.
                         clickCount++;
-                        intent = new Intent(getContext(), CallDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
+                        openDetail(item);
                     }
                 }
                 catch (IndexOutOfBoundsException e)
@@ -215,6 +193,22 @@
         // place.
         return view;
     }
+    /**
+     * Opens CallDetailActivity for one offer. Every tap that reaches the detail screen goes through
+     * here, so all paths in the click handler pass the same six extras. CallDetailActivity can find
+     * each value only under these exact keys. Note that the price is stored under "charges".
+     */
+    private void openDetail(CallDataProvider item) {
+        intent = new Intent(getContext(), CallDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
     /**
      * Starts an asynchronous load of the interstitial whose unit id comes from the interstitial
      * string resource. The result arrives later in one of the two callbacks, which fill or clear
